The storage helpers can only report how big a partition is in total, never how much room is left on it. Code that wants to know whether the device is running low on space has to query the file system and convert the units itself. Offer the space still available to apps, in megabytes, for a given path and for the data partition. The existing totals and the collected JSON must stay as they are.

Today getStorageSizeMb opens a StatFs for the path, reads the block size and the block count, and turns their product into megabytes. getRomSizeMb does the same for the data directory by delegating to it. Both describe capacity only. The StatFs object already knows how many blocks are still available, but that figure is never read, so a caller who cares about remaining space gets no help here.

I want the new figures to mirror the existing pair: one method taking a path, one fixed to the data directory. StatFs offers two candidates, free blocks and available blocks. Free blocks can include space reserved for the system, which an ordinary app cannot write to, so available blocks is the more honest answer to whether something will fit. I stay with the int-returning getAvailableBlocks because the present code uses getBlockSize and getBlockCount from the same family. Moving to the long variants would raise the required platform level, a separate decision.

The conversion would otherwise exist twice, so I pull it into a small private helper that both path methods use. Its parameters are long, which matters: the StatFs getters return int, and multiplying two ints would overflow for any partition of a couple of gigabytes. At present the long locals prevent that; with the helper, widening happens when the arguments are passed, before the multiplication. Take a block size of 4096 and 2621440 blocks. The present lines give 10737418240 bytes and so 10240 MB, and the new lines give the same. If 655360 of those blocks are available, the new methods return 2560, where today there is nothing to ask. Truncation carries over as well: 255 available blocks of 4096 bytes are 1044480 bytes, just under one megabyte, and come back as 0.

The tempting alternative is to put the available size into the JSON object next to the total. I decide against it. DeviceInfoManager passes its deviceInfo object to putHardwareInfo, and that object is probably sent on or stored somewhere, so an extra key is a format change that needs its own agreement. The value also moves whenever a file is written, unlike a partition's total size, which makes it a poor fit among identifiers. I note in the header comment that the available space is read separately, so nobody expects to find it in the object.

A bad path behaves the same in both path methods: the StatFs constructor throws, and neither method catches it, so the new one should document the same exception. A test should pin the total for a known block size and count, the available figure for a smaller count, a value below one megabyte yielding 0, and a product beyond the int range staying positive. It should also check that the collected JSON gains no key.

@@ -1,6 +1,7 @@
 /*
  * Copies build and hardware identifiers from android.os.Build into a JSON object, and adds the
- * total size of the data partition in megabytes.
+ * total size of the data partition in megabytes. The space still available to apps is read
+ * through separate methods and is not put into that object.
  */
 package logo;
 
@@ -60,14 +61,33 @@
      */
     public static long getStorageSizeMb(String path) {
         StatFs statFs = new StatFs(path);
-        long blocSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
+        return blocksToMb(statFs.getBlockSize(), statFs.getBlockCount());
+    }
+
+    /**
+     * get size of the space still available to apps in MB
+     *
+     * Blocks reserved for the system are not counted.
+     *
+     * @throws java.lang.IllegalArgumentException
+     */
+    public static long getAvailableStorageSizeMb(String path) {
+        StatFs statFs = new StatFs(path);
+        return blocksToMb(statFs.getBlockSize(), statFs.getAvailableBlocks());
+    }
+
+    // The parameters are long so that the product does not overflow int.
+    private static long blocksToMb(long blockSize, long blockCount) {
         // Multiplies block size by block count, then divides by 1024 twice and truncates. For
         // example, 4096 bytes times 2621440 blocks is 10737418240 bytes, which gives 10240 MB.
-        return blocSize * totalBlocks / 1024 / 1024;
+        return blockSize * blockCount / 1024 / 1024;
     }
 
     public static long getRomSizeMb() {
         return getStorageSizeMb(Environment.getDataDirectory().getAbsolutePath());
     }
+
+    public static long getAvailableRomSizeMb() {
+        return getAvailableStorageSizeMb(Environment.getDataDirectory().getAbsolutePath());
+    }
 }
